SubWindowPos only converts correctly when the root size and base origin are given before the edges. If either arrives later, or changes on an object whose edges are already set, the pixel edges and the fractions silently disagree: a fraction can be infinite, or a pixel edge can sit at 0 or 1. Whatever order the setters are called in, both forms of every given edge should match the current root size and base, and the value the caller actually gave should be kept. Edges nobody has set should stay at zero, and callers that already use the right order should see no difference.

The class holds each edge twice, as an absolute pixel and as a fraction of the root area, and it converts at the moment an edge is given. setLeft stores the pixel and immediately divides by mRootWidth, while setLeftF stores the fraction and immediately multiplies by it. setRootSize and setBaseTopAndLeft only store their arguments. So a conversion reflects whatever root and base happened to be there at the time, and nothing revisits it afterwards. The header comment admits this by demanding that the two be called first.

That is a trap because nothing signals a breach. Take a fresh object with setLeft(480) followed by setRootSize(1920, 1080). The division is 480 as a float over a zero width, so mLeftF becomes infinity, and it stays infinity after the real width arrives. In the other direction, setLeftF(0.25f) followed by the same setRootSize leaves mLeft at 0, and setRightF(0.5f) leaves mRight at 1, because only the added pixel survives the multiplication by zero.

The same staleness affects an object that is reused. If the surface goes from 1920 to 960 wide and only setRootSize is called, an edge given as the fraction 0.25 still reports pixel 480, although the right answer is now 240. The caller has to remember to give all four edges again, which is easy to miss.

The obvious remedy is to have the two area setters convert again, but then I need to know which of the two stored forms to trust. They are equal partners in the fields, and always converting from pixels would be wrong for edges given as fractions: their pixels may have been computed against a zero width, and they would also be truncated. So each edge has to remember the form it was last given in. I track that per edge rather than for the whole object, since nothing stops a caller from mixing setLeft with setRightF, and the most recent call on an edge should win.

There is a third state besides pixel and fraction, namely an edge that has never been given. Treating it as pixel 0 would look harmless, but with a base left of 100 and a root width of 1000 the left fraction would become -0.1 instead of the 0 it holds today. I want untouched edges to keep their zeros, so the marker starts out as NONE and the refresh skips those edges entirely.

For the refresh itself I prefer calling the existing setters with the stored value over writing the eight formulas a second time. setLeft(mLeft) keeps the pixel and recomputes the fraction, and setLeftF(mLeftF) keeps the fraction and recomputes the pixel. The extra pixel that setRightF and setBottomF add therefore remains defined in one place. Calling a setter this way also marks the edge with the form it already had, so refreshing repeatedly does not drift: the given value is never rewritten from the derived one.

With that, the earlier examples come out right. setLeft(480) still yields an infinite fraction while the width is zero, but setRootSize(1920, 1080) turns it into 0.25. setLeftF(0.25f) and setRightF(0.5f) give 480 and 961 once the size is known, exactly what they give when the size comes first. Calling setRootSize and then setBaseTopAndLeft with edges already present refreshes twice, and the intermediate result does not matter because each pass starts from the given form.

I considered throwing when an edge is given before the root size, or deferring all conversion to the getters. Throwing would break callers that read only the form they set, which works today. Deferring would mean reworking every getter for the same outcome. Leaving the setters eager and adding a refresh is the smaller step. I am also not changing what happens when the root size really is zero: the division still produces infinity or NaN, and the header comment should keep saying so while dropping the ordering rule, which no longer holds.

Existing callers should be unaffected. FocusWindowSizeProvider gives the root size, then the base, then the edges, so every marker is still NONE when the refresh runs and it does nothing. What does change is for code that alters the area after giving edges: the derived form now moves. StreamInfoProvider hands the fractions on and the split views lay out children from the pixels, so a consistent pair is probably what any such code expects, but a check for places that reuse one object is still worthwhile.

A test should run the same edges through both call orders and demand equal results, once with pixels and once with fractions, including 480 and 961 for 0.25 and 0.5 of 1920. It should also cover a second setRootSize, a base change after the edges, an edge given first as a fraction and then as a pixel, and an untouched edge that stays at zero under a non-zero base.

@@ -1,9 +1,10 @@
 /*
  * Rectangle kept in two forms: absolute pixel edges, and fractions of a root area measured from a
  * base origin. Each int setter recomputes its fraction, and each float setter recomputes its pixel
- * edge. setRootSize and setBaseTopAndLeft must therefore be called before any edge setter, or
- * conversions use zeros. A zero root width or height makes the int setters divide by zero in
- * float, giving infinity or NaN rather than an exception.
+ * edge. setRootSize and setBaseTopAndLeft convert the edges given so far again, each from the form
+ * it was last given in, so they may be called before or after the edge setters. While the root
+ * width or height is zero, the int setters divide by zero in float, giving infinity or NaN rather
+ * than an exception.
  */
 package com.lanvilio.ylrender.view.video.provider;
 
@@ -30,20 +31,62 @@
     private int mBaseTop = 0;
     private int mBaseLeft = 0;
 
+    /**
+     * The form an edge was last given in. The other form is derived from it.
+     */
+    private enum Source {
+        NONE, PIXEL, FRACTION
+    }
+
+    private Source mLeftSource = Source.NONE;
+    private Source mTopSource = Source.NONE;
+    private Source mRightSource = Source.NONE;
+    private Source mBottomSource = Source.NONE;
+
     public SubWindowPos setRootSize(int rootWidth, int rootHeight) {
         this.mRootWidth = rootWidth;
         this.mRootHeight = rootHeight;
+        refreshEdges();
         return this;
     }
 
     public SubWindowPos setBaseTopAndLeft(int baseTop, int baseLeft) {
         mBaseTop = baseTop;
         mBaseLeft = baseLeft;
-        return this;
+        refreshEdges();
+        return this;
+    }
+
+    /**
+     * Derives the other form of each edge again after the root size or base has changed.
+     * Edges that were never given keep their zeros.
+     */
+    private void refreshEdges() {
+        if (mLeftSource == Source.PIXEL) {
+            setLeft(mLeft);
+        } else if (mLeftSource == Source.FRACTION) {
+            setLeftF(mLeftF);
+        }
+        if (mTopSource == Source.PIXEL) {
+            setTop(mTop);
+        } else if (mTopSource == Source.FRACTION) {
+            setTopF(mTopF);
+        }
+        if (mRightSource == Source.PIXEL) {
+            setRight(mRight);
+        } else if (mRightSource == Source.FRACTION) {
+            setRightF(mRightF);
+        }
+        if (mBottomSource == Source.PIXEL) {
+            setBottom(mBottom);
+        } else if (mBottomSource == Source.FRACTION) {
+            setBottomF(mBottomF);
+        }
     }
 
     public SubWindowPos setLeft(int left) {
         mLeft = left;
+        mLeftSource = Source.PIXEL;
         // Example: left 480 with baseLeft 0 and root width 1920 gives 0.25.
         mLeftF = (float) (mLeft - mBaseLeft) / mRootWidth;
         return this;
@@ -51,6 +94,7 @@
 
     public SubWindowPos setTop(int top) {
         mTop = top;
+        mTopSource = Source.PIXEL;
         // Example: top 270 with baseTop 0 and root height 1080 gives 0.25.
         mTopF = (float) (mTop - mBaseTop) / mRootHeight;
         return this;
@@ -58,6 +102,7 @@
 
     public SubWindowPos setRight(int right) {
         this.mRight = right;
+        mRightSource = Source.PIXEL;
         // Measured from baseLeft like the left edge, so the right fraction minus the left fraction
         // is the width fraction.
         mRightF = (float) (mRight - mBaseLeft) / mRootWidth;
@@ -66,6 +111,7 @@
 
     public SubWindowPos setBottom(int bottom) {
         mBottom = bottom;
+        mBottomSource = Source.PIXEL;
         mBottomF = (float) (mBottom - mBaseTop) / mRootHeight;
         return this;
     }
@@ -104,6 +150,7 @@
 
     public SubWindowPos setLeftF(float leftF) {
         this.mLeftF = leftF;
+        mLeftSource = Source.FRACTION;
         // Truncates toward zero: 0.25 of 1920 plus baseLeft 0 gives 480.
         this.mLeft = (int) (mLeftF * mRootWidth + mBaseLeft);
         return this;
@@ -112,6 +159,7 @@
 
     public SubWindowPos setRightF(float rightF) {
         this.mRightF = rightF;
+        mRightSource = Source.FRACTION;
         // Adds one pixel before truncation, so 0.5 of 1920 gives 961, one more than setLeftF gives
         // for the same fraction.
         this.mRight = (int) (mRightF * mRootWidth + mBaseLeft + 1);
@@ -120,6 +168,7 @@
 
     public SubWindowPos setTopF(float topF) {
         this.mTopF = topF;
+        mTopSource = Source.FRACTION;
         this.mTop = (int) (mTopF * mRootHeight + mBaseTop);
         return this;
     }
@@ -127,6 +176,7 @@
 
     public SubWindowPos setBottomF(float bottomF) {
         this.mBottomF = bottomF;
+        mBottomSource = Source.FRACTION;
         // Adds one pixel like setRightF: 0.5 of 1080 gives 541.
         this.mBottom = (int) (mBottomF * mRootHeight + mBaseTop + 1);
         return this;
